A ComponentHolder built with code 12 can turn hex text into bytes, but it offers no way to turn bytes into hex text, although it already holds the lower-case digits. Callers have to write their own conversion and keep it compatible with decodeHex. Please support writing bytes as lower-case hex, optionally broken into lines, with the character count returned. Decoding must stay as it is.

The branch for code 12 stores the bytes of "0123456789abcdef" in primary and a 128-entry array in secondary. The comment there treats the first only as the source from which the second is built. decodeHex covers the direction from text to bytes: it takes a String, writes to a ByteArrayOutputStream and returns the number of bytes written. The opposite direction is missing, even though the digit string it needs stays in primary for the life of the holder.

I want the new method, encodeHex, to sit beside decodeHex and read its digits from primary. The alternative is to format each byte with a standard library call, but then the class would have two definitions of its hex digits, and the one in primary would still be used only for building the other table. Taking the same ByteArrayOutputStream type and returning a count also keeps the two methods symmetrical. The difference is that encodeHex counts characters, including line breaks, where decodeHex counts bytes, so the comment has to say so.

The line option is a third parameter, bytesPerLine, with a default of 0, which means a single line. A line feed is a safe separator because decodeHex skips whitespace, so wrapped text can be passed straight back to it. The break is written before a byte whose index is a positive multiple of bytesPerLine. The output therefore never starts or ends with a line feed, even when the last line is full. I treat negative values like 0 instead of rejecting them, since neither describes a usable line length. Java code would not see a Kotlin default value, so @JvmOverloads gives it the two-argument form as well.

Take the bytes 0x1F and 0xA0. Today decodeHex can produce them from "1fa0", but the holder has no counterpart that produces the text from the bytes. With the new method they become "1fa0" and the result is 4. With bytesPerLine set to 1 they become "1f", a line feed and "a0", and the result is 5. The second byte also shows why masking is needed: as a signed Byte, 0xA0 is -96, which cannot be used to compute an index into the digits. After the mask with 0xff it is 160, whose nibbles are 10 and 0. An empty array writes nothing and returns 0.

The constructor comment has to change too, because primary now has a reader of its own; the values stored for code 12 stay the same. SocialAuthManager builds its holder from a fragment, and calling encodeHex on such a holder would fail at the cast to ByteArray, so the method comment names the constructor it needs. A test should round-trip all 256 byte values through both methods, with and without wrapping. It should also pin the exact text and count for the two-byte example, and check that a full last line gets no trailing line feed.

@@ -99,7 +99,8 @@
                 return
             }
             12 -> {
-                // Builds the hex decode table from the encoding table (the lower-case hex digits):
+                // primary keeps the encoding table (the lower-case hex digits), which encodeHex
+                // reads; secondary gets the decode table built from it:
                 // character code -> nibble value, -1 where invalid.
                 primary = "0123456789abcdef".toByteArray()
                 this.secondary = ByteArray(128)
@@ -147,6 +148,31 @@
         if (f != null) return f.activity
         val f2 = secondary as android.app.Fragment?
         return if (f2 != null) f2.activity else null
+    }
+
+    /**
+     * Writes data to sOut as lower-case hex digits, two per byte, and returns the number of
+     * characters written, line breaks included. Needs the table from the 12 constructor. A
+     * bytesPerLine above 0 puts a line feed between groups of that many bytes, never after the
+     * last one; decodeHex skips these breaks. Any other value writes a single line.
+     */
+    @JvmOverloads
+    fun encodeHex(data: ByteArray, sOut: ByteArrayOutputStream, bytesPerLine: Int = 0): Int {
+        val digits = primary as ByteArray
+        var written: Int = 0
+        for (i in data.indices) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                sOut.write('\n'.code)
+                written++
+            }
+            // The mask removes the sign, so that 0xA0 gives 160 and not -96.
+            val v = data[i].toInt() and 0xff
+            // High nibble first, the order decodeHex expects.
+            sOut.write(digits[v ushr 4].toInt())
+            sOut.write(digits[v and 0x0f].toInt())
+            written += 2
+        }
+        return written
     }
 
     // Decodes pairs of hex digits into sOut, skipping whitespace; returns the number of bytes written.
